The set plan query screen repeats itself. The request fields are spelled out separately for each of five categories, although three of those lists are identical, and the closing field is written again when a row is submitted. The rule that one category's rows can be acted on is tested in two places, empty-text fallbacks are written twice, and one lifecycle override does nothing. This makes it easy to change one copy and miss another. Please reduce it to one statement of each rule. Every request must keep the same fields, values and order, and on-screen behaviour must not change.

The request-building switch is the heart of the problem. Each of the five categories writes out its own chain of put calls, and the chains are nearly the same. Categories 12858, 12862 and 12864 send exactly the same fields, yet they are three separate blocks, one of them indented differently from the others. To learn that they agree, I have to compare them string by string, and nothing keeps them in agreement the next time somebody touches one.

What varies is small. Every category starts with "6002" and "6003" empty, ends with "1552" empty and then sets "2315" to "2". Category 12848 has nothing in between, the three identical ones add "1026", and 12860 adds "1026" and "1042". The comment under the first case already says this in words, so the code should be shaped so that this comment can be checked at a glance.

The same tail appears once more in sendQuery. After the "1800" value it puts "1552" empty and "2315" as "2", which is the ending the table queries use. So there are six hand-written copies of the closing pair. A helper that takes the names of the empty fields and then sets "2315" covers all six, and it gives that constant value a single home.

I want the helper to take the keys as a varargs list and put them in the order given. The alternative is a run of conditions: put the common fields, add "1026" unless the category is 12848, add "1042" if it is 12860. That is about as short, but it also needs a guard so that an unknown category gets nothing, and it describes 12848 by exclusion. Keeping the switch with grouped labels leaves the complete field list of every category readable on one line.

Order deserves care. I do not know whether the receiving side depends on the order of fields, and I should not have to find out for a cleanup. The loop walks the keys from left to right and puts "2315" last, so each chain is reproduced exactly. The return value of put is no longer chained in the helper, which is safe because the present method already ignores the final result of the chain and returns query itself, so put must be modifying that object.

Take category 12862. Today its block puts "6002", "6003", "1026" and "1552" as empty strings and then "2315" as "2". With grouped labels it reaches the shared call with those same four keys, and the helper adds "2315" at the end, so the result is five fields in the same sequence. For 12860 the call lists "1042" between "1026" and "1552", which gives six fields, again as now. A category of 0 matches no label, falls to default and leaves query untouched in both versions.

The second repeated rule concerns 12860. The restart method tests for it inside a nested if, and the row click handler tests for it with a switch that has a single case. Both ask the same question: is this the category whose rows can be acted on? I would rather ask it by name through a small private predicate, so that if another category ever gains that ability, the click and the reload change together instead of one being forgotten.

I considered a named constant for 12860 instead. It would put a name on one number while the labels beside it in the request switch stay bare, and both call sites would still have to repeat the comparison. The predicate expresses the behaviour and leaves the switch labels uniform. In the field list 12860 remains a plain label, because there the number selects a set of fields and says nothing about rows being acted on.

With the predicate in place the restart method becomes one condition. The table check stays first and the call to the superclass still comes before it, so a restart before the table exists does not reload. The click handler likewise keeps calling the superclass first and only then opens the details. For 12858 neither the reload on restart nor the details happen, which is what the present comparisons give.

The override of onResume only calls its superclass. Removing it leaves the inherited method to run directly, with the same effect, and one less thing to read before reaching the restart logic. Any caller that invokes onResume on this fragment still compiles, since the method is inherited. The activity that creates the fragment uses the no-argument constructor, and nothing here touches construction.

The last repetition is the fallback from null to empty text. sendQuery applies it to the trimmed "1800" value, and the details loop applies it to the formatted value. The loop is also roundabout: it starts with an empty string, looks the key up twice, and then guards against null again in case formatValue returns it. Reading the value once and formatting it only when present says the same thing, with a single fallback at the point of output.

Suppose a row has no entry for the key under a title "Price". Now value stays an empty string and the line reads "Price:" followed by a line break. Afterwards value is null, the formatting is skipped, and the fallback turns it into an empty string, so the text is identical. If formatValue returns null for a value that exists, both versions also print nothing after the colon. A missing "1800" is handled the same way as before provided trimText returns null or an empty string for null, and that behaviour is not touched.

All three helpers are private, so callers gain no new surface, and the signatures of buildRequest, onRowClick and sendQuery are unchanged. The varargs helper and the null fallback can be static because they use no fragment state, while the predicate has to read category. I am leaving the submission code after the fields alone: the packet, the stored request and the listener registration are not repeated anywhere in these lines.

A test should pin down the ordered fields that buildRequest adds for each of the five categories, plus an unknown one that adds nothing. It should also check that the 12852 request carries "1800", "1552" and "2315" in that order, with an empty "1800" when the row has none. On the interface side, a click and a restart under 12860 and under one other category are enough to confirm the predicate, along with a details line for a key that has no value.

@@ -43,18 +43,11 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	public void restartRequests() {
 		super.restartRequests();
-		if (tableLayoutGroup != null) {
-			// Only category 12860 reloads on restart, and only once the table exists.
-			if (category == 12860) {
-				refreshData();
-			}
+		// Only a category whose rows can be acted on reloads, and only once the table exists.
+		if (tableLayoutGroup != null && hasRowAction()) {
+			refreshData();
 		}
 	}
 
@@ -84,41 +77,48 @@
 		case 12848:
 			// Every category sends "6002", "6003" and "1552" empty with "2315" set to "2". 12848
 			// omits "1026", and only 12860 adds "1042".
-			query.put("6002", "").put("6003", "").put("1552", "")
-					.put("2315", "2");
+			putRequestFields(query, "6002", "6003", "1552");
 			break;
 		case 12858:
-			query.put("6002", "").put("6003", "").put("1026", "")
-			.put("1552", "").put("2315", "2");
+		case 12862:
+		case 12864:
+			putRequestFields(query, "6002", "6003", "1026", "1552");
 			break;
 		case 12860:
-			query.put("6002", "").put("6003", "").put("1026", "")
-					.put("1042", "").put("1552", "")
-					.put("2315", "2");
-			break;
-		case 12862:
-			query.put("6002", "").put("6003", "").put("1026", "")
-					.put("1552", "").put("2315", "2");
-			break;
-		case 12864:
-			query.put("6002", "").put("6003", "").put("1026", "")
-					.put("1552", "").put("2315", "2");
+			putRequestFields(query, "6002", "6003", "1026", "1042", "1552");
 			break;
 		default:
 			break;
 		}
 		return query;
+	}
+
+	/**
+	 * Puts each of the given keys with an empty value, in the order given, and then "2315" set to
+	 * "2", which closes every request built here.
+	 */
+	private static void putRequestFields(QueryResult query, String... emptyKeys) {
+		for (String key : emptyKeys) {
+			query.put(key, "");
+		}
+		query.put("2315", "2");
+	}
+
+	/**
+	 * Tells whether the rows of the current category can be acted on. Only then does a click open
+	 * the row details and does a restart of the requests reload the table.
+	 */
+	private boolean hasRowAction() {
+		return category == 12860;
 	}
 
 	@Override
 	public void onRowClick(TableLayoutGroup.TableRow2 row, int index, String[] titles,
 			String[] fieldKeys) {
-		// The superclass handles the click first. Only category 12860 then opens the row details.
+		// The superclass handles the click first. The details open only for rows with an action.
 		super.onRowClick(row, index, titles, fieldKeys);
-		switch (category) {
-		case 12860:
+		if (hasRowAction()) {
 			showDetails(index, titles, fieldKeys);
-			break;
 		}
 	}
 
@@ -145,10 +145,10 @@
 	public void sendQuery(Hashtable<String, String> params) {
 		if (TradeSession.isLoggedIn()) {
 			// A missing or null "1800" is sent as an empty string.
-			String contractNo = Functions.trimText(params.get("1800"));
+			String contractNo = emptyIfNull(Functions.trimText(params.get("1800")));
 			QueryResult query = TradeSession.createQuery("12852");
-			query.put("1800", contractNo == null ? "" : contractNo).put(
-					"1552", "").put("2315", "2");
+			query.put("1800", contractNo);
+			putRequestFields(query, "1552");
 			Packet sendPacket = new Packet(query.build());
 			request = new TradeRequest(new Packet[] { sendPacket });
 			// The listener is registered before sending, so the reply reaches handleResponse.
@@ -165,11 +165,11 @@
 		// line with nothing after the colon.
 		for (int i = 0; i < fieldKeys.length; i++) {
 			String key = fieldKeys[i];
-			String value = "";
-			if (params.get(key) != null) {
-				value = TradeSession.formatValue(key, params.get(key));
-			}
-			sb.append(titles[i]).append(":").append(value == null ? "" : value)
+			String value = params.get(key);
+			if (value != null) {
+				value = TradeSession.formatValue(key, value);
+			}
+			sb.append(titles[i]).append(":").append(emptyIfNull(value))
 					.append("\n");
 		}
 		showConfirm(sb.toString(), params);
@@ -197,4 +197,9 @@
 		dialog.showDialog(getActivity());
 	}
 
+	// Returns the text itself, or an empty string when there is none
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
 }
